The dot menu always opens to one side of the view it belongs to: its right edge sits at the anchor's left edge in a left-to-right layout. That suits a button at the far right of a row, but not a button near the left of the screen, or a design where the menu should line up with the button itself. Let the code that creates the presenter choose whether the menu opens beside the anchor, as now, or lines up with the anchor's start or end edge. Existing callers must keep today's placement without being touched.

The popup's horizontal position is fixed in a single call: `showAsDropDown(anchor, -popup.measuredWidth, 0)`. The window is created with `popup.measuredWidth` as its width, so shifting it by minus that width puts its right edge at the anchor's left edge in a left-to-right layout. Neither the `DotMenuPresenter` constructor nor `show` offers any way to ask for something else. A screen that wants the menu under its button can therefore only get there by handing over a different anchor view, which is a workaround for a missing option.

Concrete numbers show the gap. Take an anchor that spans x 600 to 696 and a popup measured at 300 pixels, in a left-to-right layout. Today the offset is -300 and the popup spans 300 to 600, entirely to the left of the button. If the anchor starts at x 40 instead, the requested span is -260 to 40, which is mostly off the screen. The framework may then push the window back into view, but the result is a position that nobody chose.

Two further placements cover the usual needs: start edges lined up, and end edges lined up. With the first anchor, start alignment gives 600 to 900 and end alignment gives 396 to 696. With the anchor at x 40, start alignment requests 40 to 340, which fits on any ordinary screen. The present placement stays as a third value and as the default, so the first anchor still gets 300 to 600 when nothing is specified.

I could let callers pass a raw x offset, but they do not know the measured width before the popup is built, so they could not express end alignment. I could also compute `anchor.width - popup.measuredWidth` myself, but that is only right when the offset is counted from the left. `PopupWindow` has a `showAsDropDown` overload that takes a gravity, and with `Gravity.START` or `Gravity.END` it does the arithmetic and mirrors it for right-to-left layouts. That overload dates from API 19, while the `elevation` setter already used here needs API 21, so it brings no new platform requirement.

The choice belongs in the constructor rather than in `show`. `DotMenuWidget` creates the presenter with no arguments and calls `show` with a trailing lambda. A new defaulted parameter after `listener` would break that trailing lambda, and one before it would break any caller that passes the listener by position. A defaulted constructor parameter leaves both ways of calling `show` alone. It also fits the usage, since a given button probably wants the same placement every time it opens its menu. An enum nested in the presenter keeps the three values next to the class they configure, and a `when` over it keeps each placement on its own branch.

The default branch keeps the three-argument call exactly as it is, including its right-to-left behaviour. There the framework counts the offset from the anchor's right edge, so the popup does not end up mirrored on the far side of the anchor. Changing that would move menus for existing users, which is not what is asked for, so I only make the comment say that it describes a left-to-right layout. The header comment promises a popup "beside" the anchor, which stops being true for the new values, so it needs rewording too.

A test should pin down the arguments that reach `PopupWindow`. A presenter built without arguments must still pass minus the measured width and no gravity, while the start and end values must pass a zero offset with the matching gravity. A right-to-left case for the two new values is worth checking on a device or emulator, because the mirroring happens inside the framework. A popup narrower than its anchor deserves a look as well: with a width of 60 on the 600 to 696 anchor, end alignment should give 636 to 696.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a dot-menu popup beside an anchor view. It adds only the rows of visible items
- * and sizes the window to the measured content width. Picking a row passes its item to the
- * listener and then dismisses the window.
+ * Builds and shows a dot-menu popup as a drop-down of an anchor view, at the horizontal alignment
+ * chosen for the presenter. It adds only the rows of visible items and sizes the window to the
+ * measured content width. Picking a row passes its item to the listener and then dismisses the
+ * window.
  */
 package app.dotmenu
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -17,7 +19,19 @@
 import clicks.bind
 import app.ui3.layoutInflater
 
-class DotMenuPresenter {
+class DotMenuPresenter(private val alignment: Alignment = Alignment.BESIDE_ANCHOR) {
+
+    /** Horizontal placement of the popup relative to its anchor. */
+    enum class Alignment {
+        /** The popup is shifted left by its own width, so it opens to the side of the anchor. */
+        BESIDE_ANCHOR,
+
+        /** The start edges of the popup and the anchor line up. */
+        ANCHOR_START,
+
+        /** The end edges of the popup and the anchor line up. */
+        ANCHOR_END
+    }
 
     private fun DotMenuPresenter.showPopup(anchor: View, dotMenuItems: List<DotMenuItem>, listener: (DotMenuItem) -> Unit) {
 
@@ -49,10 +63,19 @@
         popupWindow = PopupWindow(popup, popup.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.elevation = 20f
-        // Offsetting x by minus the width places the popup below the anchor with its right edge at
-        // the anchor's left edge. For example, a width of 300 makes it span the 300 pixels to the
-        // left of the anchor.
-        popupWindow.showAsDropDown(anchor, -popup.measuredWidth, 0)
+        when (alignment) {
+            // In a left-to-right layout, offsetting x by minus the width places the popup below the
+            // anchor with its right edge at the anchor's left edge. For example, a width of 300
+            // makes it span the 300 pixels to the left of the anchor.
+            Alignment.BESIDE_ANCHOR ->
+                popupWindow.showAsDropDown(anchor, -popup.measuredWidth, 0)
+            // With a gravity, the framework lines up the edges itself and mirrors them in
+            // right-to-left layouts, so no offset is needed.
+            Alignment.ANCHOR_START ->
+                popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP or Gravity.START)
+            Alignment.ANCHOR_END ->
+                popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP or Gravity.END)
+        }
     }
 
     fun show(anchor: View, dotMenuItems: List<DotMenuItem>, listener: (DotMenuItem) -> Unit) {
